The first-bet tutorial pop-in is a panel that slides up from the bottom, so people will expect to push it away by dragging it down. Today the panel does not react to a finger at all. Let it follow a downward drag. When it is released far enough down, it should slide the rest of the way out and the screen should close, recording neither a refusal nor an acceptance. A shorter drag should bring it smoothly back to rest. Plain taps, the two buttons and the way the screen is opened must keep working as they do.

The panel gets its behaviour from the listeners set in bindViews, and around the end of that function I find click listeners for cancelButton and validateButton, each of which calls animateOut with an action. bottomLayout itself is only moved by code: animateOut slides it down, and animateLayoutIn brings it up and makes it visible. Nothing there turns a finger movement into a panel movement, so a drag on a bottom panel, which is a very common gesture, has no effect.

The outcome of a drag needs a decision first. SkipAction and ConfirmAction stand for explicit answers, and pushing a panel aside is not clearly either of them. I therefore let a long drag call animateOut with closeActivity alone. The screen goes away and no choice is recorded on the user's behalf.

For the movement itself I use the view's translationY property. The slides run through animateTranslation, which takes a start and an end offset, and they are probably view animations that only change how the panel is drawn. A drag needs a position that can be set on each move event, and translationY gives exactly that. The two offsets add up on screen, so the slides have to take an existing translationY into account.

That matters most in animateOut. At present it animates from 0 to the full height, which is right only for a panel at rest. With a 600 px panel already dragged 200 px down, the present target of 600 would carry it to 800, so it would move faster than needed and leave the screen before the animation ends. With height - translationY as the target, the animation runs from 0 to 400 on top of the 200 px offset and ends at 600. For a panel at rest translationY is 0, so the target is still 600 and the buttons get the slide they get now.

Measuring the finger needs some care. I store rawY at ACTION_DOWN rather than the view-relative y, because the view moves under the finger and a relative coordinate would feed that movement back into the measurement. I also subtract the scaled touch slop from the distance. Without it, the slight tremble of an ordinary tap would shift the panel and start a return slide, and a button tapped during that slide would probably be ignored because animating is set.

The release is decided by a fraction of the panel height, 0.3, instead of a fixed pixel distance, since the height depends on the text and the screen. Take a 600 px panel and a touch slop of 24 px. A finger that travels 224 px gives an offset of 200, which is above the limit of 180, so the panel leaves. A finger that travels 124 px gives an offset of 100, so the panel returns. Under the present lines both gestures leave the panel where it is.

For the return, I set translationY to 0 and call animateTranslation from the old offset to 0. Both calls happen before the next frame is drawn, so the panel should not jump. In the second example it starts 100 px down and glides to its resting place. An offset of exactly 0 ends the gesture without any slide, so a plain tap on the panel never sets animating. I considered a property animator for this part, but that would be a second animation path that the animating flag knows nothing about.

The flag also decides who controls the panel. A touch that begins while animating is true is refused at ACTION_DOWN, so nobody can grab the panel in the middle of a slide. The opposite order is possible too: a second finger can tap a button while the first one is dragging. In that case the slide-out starts from the current offset, later move events are ignored because animating is set, and the release only clears dragStartY. Otherwise the release would reset translationY under a running animation.

Two fingers on the panel itself raise another question. When the first one lifts, the coordinates reported afterwards belong to the other finger, and the panel would jump. I treat ACTION_POINTER_UP like ACTION_UP, so the first finger to lift ends the drag, and the remaining events find dragStartY null and do nothing. ACTION_CANCEL always returns the panel, because a gesture taken away by the system is not a decision to close.

onStop needs a matching reset. It already sets animating to false and clears the animation, but a drag interrupted by leaving the screen would keep its translationY, and the next slide-in would then stop short of the resting place. Clearing dragStartY and translationY there avoids that.

Two limits are worth stating. A gesture that starts on a button goes to that button, so dragging works from the rest of the panel only, which seems right for clickable views. The touch listener will probably also draw the usual lint warning about performClick. The panel has no click action of its own and the buttons remain, so no function depends on the gesture. SportNavigator starts this screen through createIntent(activity), and that function keeps its signature and its flags.

Tests should send touch events to the panel and pin down both sides of the limit: an offset above 0.3 of the height finishes the activity without a recorded choice, and a smaller one leaves it open with translationY at 0. They should also cover a tap within the touch slop followed at once by a button tap, an upward drag, a cancelled long drag, a button tapped during a drag, and a stop in the middle of a drag followed by a restart.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -41,6 +43,10 @@
      */
     private var animating = false
     /**
+     * Screen Y of the finger when the current drag of the panel began; null when no drag runs.
+     */
+    private var dragStartY: Float? = null
+    /**
      * Fires after a layout pass, when bottomLayout has a real height, then unregisters itself so
      * later layouts do not replay the slide-in.
      */
@@ -105,6 +111,9 @@
         animating = false
         bottomLayout.viewTreeObserver.removeOnGlobalLayoutListener(layoutKeyboardListener)
         bottomLayout.clearAnimation()
+        // Forget a drag cut off by the stop, so that the next slide-in ends at the resting place.
+        dragStartY = null
+        bottomLayout.translationY = 0f
         super.onStop()
     }
 
@@ -122,8 +131,54 @@
 
     private fun animateOut(onAnimateOutEnd: () -> Unit) {
         bottomLayout.apply {
-            val translateY = height.toFloat()
+            // A dragged panel is already translationY px down, so only the rest of its height is
+            // left to cover, e.g. 400 px for a 600 px panel released 200 px down.
+            val translateY = height - translationY
             animateTranslation(0f, translateY, onAnimateOutEnd)
+        }
+    }
+
+    /**
+     * Handles touches on the panel outside its buttons, so that it can be dragged down to close.
+     */
+    private fun onPanelTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The panel cannot be grabbed while a slide runs.
+                if (animating) return false
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> dragPanel(event.rawY)
+            // The first finger lifted ends the drag, so the panel never jumps to another finger.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP -> releasePanel(mayClose = true)
+            MotionEvent.ACTION_CANCEL -> releasePanel(mayClose = false)
+        }
+        return true
+    }
+
+    private fun dragPanel(rawY: Float) {
+        val startY = dragStartY ?: return
+        // A slide started during the drag, e.g. by a button, takes over the panel.
+        if (animating) return
+        // Moves within the touch slop count as a tap, and upward moves leave the panel at rest.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        bottomLayout.translationY = (rawY - startY - touchSlop).coerceAtLeast(0f)
+    }
+
+    private fun releasePanel(mayClose: Boolean) {
+        if (dragStartY == null) return
+        dragStartY = null
+        val offset = bottomLayout.translationY
+        // Without an offset there is nothing to slide back, and a slide would block the buttons.
+        if (animating || offset == 0f) return
+        if (mayClose && offset > bottomLayout.height * DISMISS_DRAG_RATIO) {
+            // Dragging the panel away closes it without recording any choice.
+            animateOut { closeActivity() }
+        } else {
+            // The animation takes over the whole offset and brings it back to 0.
+            bottomLayout.translationY = 0f
+            animateTranslation(offset, 0f)
         }
     }
 
@@ -151,6 +206,7 @@
         // Each button slides the panel out first; its action runs as the end callback.
         cancelButton.setOnClickListener { animateOut(SkipAction(this)) }
         validateButton.setOnClickListener { animateOut(ConfirmAction(this)) }
+        bottomLayout.setOnTouchListener { _, event -> onPanelTouch(event) }
     }
 
     private fun animateTranslation(fromY: Float, toY: Float, onAnimateOutEnd: (() -> Unit)? = null) {
@@ -205,6 +261,11 @@
     companion object {
         private const val ANIM_DURATION = 400L
 
+        /**
+         * Share of the panel height it must be dragged down by for a release to close it.
+         */
+        private const val DISMISS_DRAG_RATIO = 0.3f
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TutorialFirstBetPopInActivity::class.java).apply {
                 // CLEAR_TOP drops activities above an existing instance and SINGLE_TOP reuses that
